Timing hits can be credited to the wrong session state. The timing builder reads the correlation id, flow name and grant type from the session when the hit is built, which is after the timed work has finished. If the session has moved on by then, the duration is filed under an id and flow it never belonged to, even though a caller can already supply the matching correlation time. Let callers remember those three values when the work starts and report the timing under them. Callers that don't ask for this must get what they get today.

A timing covers a span, but the constructor only looks at the session at the end of it. It takes the duration as `timeTakenInMillis`, so by the time it runs the work is over, and only then does it ask `VmcpAppData` for the correlation id, the current flow and the grant type. Whatever the session holds at that moment is what the hit carries.

The existing `correlationTime` parameter shows that the gap is half closed already. Its description says it is there for when the correlation id is reused in the app, so a caller can hand over an earlier timestamp. It has no way to hand over the id that goes with that timestamp. The two dimensions are meant to be read together, yet one can come from the start of the work and the other from its end.

Take a call that starts while the session has correlation id "A1" and flow "Login", takes 850 ms, and ends after the session has moved to "B2" and "Home". The caller passes the time "A1" was first used. Under the present lines the hit says 850 ms, "B2", "Home", with the timestamp of "A1". That row is wrong in a way nobody can detect later. With the values remembered at the start, the same hit says "A1", "Login" and the timestamp of "A1", which is consistent.

I want one small immutable object that holds the three session values, taken by a static method when the work begins and given back when the hit is built. The obvious alternative is to add three string parameters next to `correlationTime`. That would put several strings side by side in one signature, easy to swap without the compiler noticing, and each caller would have to know which getters to use, including the step from the flow to its `getGaFlowName()`. Keeping those reads in this class means the names sent are always derived the same way.

Another option is to override the dimensions after construction, since `setCustomDimension` is available on the builder. That does not help enough, because the constructor has already dereferenced the session and its current flow by then. If either is null at the end of the work, it throws before any override can happen. When remembered values are supplied, the constructor should not read the session at all, and that falls out naturally if the session reads live only in the capturing step.

For the signature I prefer a fifth parameter to a second four-argument constructor. Two constructors that differ only in the type of the last argument would make a literal `null` there ambiguous, and `null` is a documented value for `correlationTime`, so some caller may well pass it that way. The event manager builds the hit from a category, a variable, a duration and a date; that call keeps compiling and resolves to the same four-argument constructor.

The four-argument constructor passes null for the new argument, and null means reading the session right then, which mirrors how a null `correlationTime` means now. So an existing call with session values "B2" and "Home" still sends "B2" and "Home". The correlation id keeps being sent exactly as it is, with no "NA" in its place, and an empty grant type still becomes "NA". A null session or null current flow still throws on that path, because the same dereferences happen.

The null check around the grant type can go. It sits after code that has already called `getCorrelationId()` on the same session object, so in practice a null session never reaches it. Once the grant type comes from the remembered values, there is nothing left for it to guard, and the dimension is always set as it effectively is today.

Two limits need to be written down where callers will read them. Capturing has the same requirement as before, a session with a current flow, so a caller that captures very early, for instance during launch, probably has to check that a flow is set by then. Also, the device id and the user guid stay as they are at reporting time. The guid comes from the user-owned data, not the session, and for work such as a login it is probably only known at the end, so freezing it at the start would lose information.

A test should pin down four things. With values captured under "A1" and "Login" and the session then changed to "B2" and "Home", the built hit carries the first pair and the grant type from the same moment. With the session cleared after capture, building still succeeds as long as the user-owned data is there. With the four-argument constructor, the hit follows the session as it stands at the call. And an empty captured grant type comes out as "NA", while an empty captured correlation id is passed on untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Extends the timing builder directly, not BaseEventBuilder, so it fills its own dimensions and
- * substitutes "NA" itself.
+ * substitutes "NA" itself. The session dimensions are read when the hit is built, unless a
+ * {@link SessionSnapshot} taken earlier is passed in.
  */
 public class AppTimingsBuilder extends HitBuilders.TimingBuilder {
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * The session's correlation id, flow name and grant type at one moment. Capture it when the
+     * timed work starts and pass it in when the timing is reported, so the timing is recorded
+     * under the session state it started in.
+     */
+    public static final class SessionSnapshot {
+
+        private final String correlationId;
+        private final String flowName;
+        private final String grantType;
+
+        private SessionSnapshot() {
+            correlationId = VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
+            flowName = VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName().getGaFlowName();
+            grantType = VmcpAppData.getInstance().getUserSessionData().getGrantType();
+        }
+
+        /**
+         * Session data and its current flow must be non-null or this throws.
+         */
+        public static SessionSnapshot capture() {
+            return new SessionSnapshot();
+        }
+    }
+
+    /**
+     * Records the timing under the session state at the time of this call.
+     *
      * @param timingType        Sets the Timing Category name
      * @param timingVariable    Sets the Timing Variable value
      * @param timeTakenInMillis Sets the time taken for by the event, an example value
@@ -50,17 +78,27 @@
      * @param correlationTime   Sets the timestamp to be included as custom dimension when the correlationId is reused in the app. Passing null will replace the timestamp with the current timestamp
      */
     public AppTimingsBuilder(TimingType timingType, String timingVariable, long timeTakenInMillis, Date correlationTime) {
+        this(timingType, timingVariable, timeTakenInMillis, correlationTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but records the timing under a session state captured earlier.
+     *
+     * @param sessionSnapshot Supplies the correlation id, flow name and grant type. Passing null will read them from the current session
+     */
+    public AppTimingsBuilder(TimingType timingType, String timingVariable, long timeTakenInMillis, Date correlationTime,
+                             SessionSnapshot sessionSnapshot) {
         // Category is the TimingType string, e.g. "API Response"; the timing value is in
         // milliseconds.
         super(timingType.getValue(), timingVariable, timeTakenInMillis);
 
-        // Session data and its current flow must be non-null or this constructor throws. The
-        // correlation id is sent as is, without "NA" substitution.
-        String correlationId = VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
-        setCustomDimension(CustomDimensions.CORRELATION_ID.getIndex(), correlationId);
-
-        String name = VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName().getGaFlowName();
-        setCustomDimension(CustomDimensions.FLOW_NAME.getIndex(), name);
+        // Without a snapshot, session data and its current flow must be non-null or this
+        // constructor throws. The correlation id is sent as is, without "NA" substitution.
+        if (sessionSnapshot == null) {
+            sessionSnapshot = SessionSnapshot.capture();
+        }
+        setCustomDimension(CustomDimensions.CORRELATION_ID.getIndex(), sessionSnapshot.correlationId);
+        setCustomDimension(CustomDimensions.FLOW_NAME.getIndex(), sessionSnapshot.flowName);
 
         // Any failure reading the device id, or an empty id, records "NA".
         String deviceId = null;
@@ -71,6 +109,7 @@
         }
         setCustomDimension(CustomDimensions.DEVICE_ID.getIndex(), TextUtils.isEmpty(deviceId) ? "NA" : deviceId);
 
+        // Not part of the snapshot: always the user at the time the timing is reported.
         String userGuid = VmcpAppData.getInstance().getUserOwnedData().getUserGuid();
         setCustomDimension(CustomDimensions.USER_GUID.getIndex(), TextUtils.isEmpty(userGuid) ? "NA" : userGuid);
 
@@ -81,9 +120,7 @@
         String timeStamp = timeStampFormatter.format(correlationTime);
         setCustomDimension(CustomDimensions.TIMESTAMP.getIndex(), timeStamp);
 
-        if (VmcpAppData.getInstance().getUserSessionData() != null) {
-            String grantType = VmcpAppData.getInstance().getUserSessionData().getGrantType();
-            setCustomDimension(CustomDimensions.GRANT_TYPE.getIndex(), TextUtils.isEmpty(grantType) ? "NA" : grantType);
-        }
+        String grantType = sessionSnapshot.grantType;
+        setCustomDimension(CustomDimensions.GRANT_TYPE.getIndex(), TextUtils.isEmpty(grantType) ? "NA" : grantType);
     }
 }
